An entry in the norms table can only be built from an outside law source: a Law, a LawEntity or a GarneNexEntry. Code that holds a norm and needs its whole law, or that holds a law and needs one of its norms, has to fetch that source again or copy the object and patch id, variant and hasVariant by hand. Hand-patching risks ids that no longer match stored rows. We need a supported way to move between a law and its norms, and to tell whether two entries belong to the same law. The id rules must not change.

The entity describes either a whole law or one norm inside it. What separates the two is a small set of fields: id, variant, variantName and hasVariant. For a whole law, id is the machine abbreviation, variant and variantName are null, and hasVariant is false. For a norm, id is the machine abbreviation plus "_" plus the variant, and hasVariant is true. Everything else is the same for a law and each of its norms: name, abbreviation, machineAbbreviation and providerId.

Three constructors apply the same variant rule. They are the Law constructor, the LawEntity constructor with variant strings, and the GarneNexEntry constructor. Each one checks whether either variant or variantName is non-empty. If so, it sets both fields, switches hasVariant to true and appends this.variant to the id. The rule is copied word for word into all three places. The LawEntity and GarneNexEntity constructor follows a different rule, because it takes the variant from the entity's abbreviation and norm key.

The gap is that every way to get a GarneNex starts from an outside source. A caller that already holds a norm and wants the law it belongs to has no supported path. The same is true in the other direction, from a law to one of its norms. The copy constructor gives an exact duplicate. After that, the caller would have to reset id, variant, variantName and hasVariant by hand, and keep them consistent with the rule in the constructors. The comment on id warns that favorite, history, label, sorted and item rows refer to it through law_norm_id. An id built by hand that drifts from the constructor rule would quietly stop matching those rows. The label selection dialog, for example, probably builds its entry by going back to the view model's LawEntity, because nothing else is on offer.

I want three things. The first is a way to turn any entry into its whole law. The second is a way to derive a norm of the same law from any entry. The third is a check that two entries belong to the same law, whether each is a law or a norm. The pager position loader already compares machineAbbreviation against a law's machine-readable abbreviation by hand, so that comparison clearly has a use.

For the law direction I start from the copy constructor, because it already carries abbreviation, name, machineAbbreviation and providerId. Then I clear variant and variantName, set hasVariant to false and reset id to machineAbbreviation. Those values are exactly what the Law constructor produces when no variant is given, so the result matches a law built from its source. I also stamp createdAt with a new Date, as every source-based constructor does. The copy constructor's sharing of the source's Date fits a duplicate, but a derived law or norm is a new entry. providerId is copied as it is, so an entry from another provider stays with that provider and does not fall back to the "gii" default.

For the norm direction, the right thing is to reuse the constructors' rule rather than write a fourth copy of it. I pull the rule into one private method that takes variant and variantName. It does nothing when both are null or empty. Otherwise it sets the fields, sets hasVariant and appends the suffix to id. The three constructors call that method, and the new derive method calls it on the whole-law form of the entry. This way the id of a derived norm cannot differ from the id the constructors would produce for the same inputs. The LawEntity constructor with variant strings delegates to the entity constructor with null first. Its comment says the same variant rule as the other constructors is then applied, and that stays true.

I considered having the derive method build through the Law or GarneNexEntry constructors. That needs a source object the caller may not have, which is the exact problem. I also considered changing the copy constructor to take an optional variant. That would change the meaning of a constructor other code may call. A method on the instance is the least disruptive shape.

The same-law check compares machineAbbreviation and returns false for null. I chose machineAbbreviation over comparing the law ids, because a norm's id carries the suffix, and the machine abbreviation is the one field shared by a law and all its norms.

Take an entry built from a law whose abbreviationMachine is "abc", with no variant. Its id is "abc", hasVariant is false and variant is null. Asking it for the norm with variant "12" and variantName "Art. 12" gives an entry with id "abc_12", variant "12", variantName "Art. 12" and hasVariant true. That is exactly what the Law constructor gives for the same three values, so equals holds between the two. Turning that norm back into its law gives id "abc", variant null and hasVariant false, which equals the original law entry. The same-law check is true between any of these three.

Edge cases follow from reusing the rule. Deriving with both values null or empty returns the whole law, just as a constructor would. Deriving with a null variant but a non-empty variantName yields id "abc_null", because the rule appends this.variant as it stands. That is odd, but it is what the constructors already store, so existing rows probably carry such ids. Changing the rule here would break matches with saved favorites and history, and the comment on id warns against that. Deriving from a norm replaces its variant rather than stacking a second suffix, because the derivation always starts from the whole-law form. Turning a whole law into a law returns an equal copy with a fresh createdAt.

Nothing that callers see today changes. The constructors produce the same ids and field values as before, since the extracted method contains the identical condition and assignments. toString, compareTo, equals and hashCode are untouched. A whole law still prints with "null" after the underscore, which the favorites' toString returns when it holds an item. Room treats the new methods as plain methods. Only fields and the annotated constructors affect the table, so the stored format stays the same.

The file's header comment lists how entities are built. I extend it by one sentence, so it also mentions deriving a law or a norm from an existing entry. I move the variant rule comment from the first constructor onto the extracted method, where the rule now lives.

A test should pin down several things. A norm derived from a law built from a Law equals the entry the Law constructor builds with the same variant and variantName, including id, hasVariant and both variant fields. Turning a norm into its law equals the law built from source and keeps providerId. Deriving with two empty strings gives the whole law. Deriving from a norm replaces the suffix rather than appending to it. The same-law check is true for a law and its norm, false across different machine abbreviations, and false for null. A regression test should confirm that the three constructors still produce the ids they did, including the "abc_null" case.

@@ -3,8 +3,10 @@
  * the law's machine abbreviation, or that abbreviation plus "_" and the variant when a variant is
  * given. For example, "abc" with variant "12" becomes "abc_12", so one law yields a distinct id
  * per norm. Four constructors build the entity from different law sources and stamp createdAt with
- * the current time, and one constructor copies another GarneNex. Equality and hashing use only id,
- * while ordering uses a German collator on the display abbreviation.
+ * the current time, and one constructor copies another GarneNex. An existing entry can also be
+ * turned into its whole law or into another norm of the same law without the law source, using the
+ * same variant rule as the constructors. Equality and hashing use only id, while ordering uses a
+ * German collator on the display abbreviation.
  */
 package app.law.entries;
 
@@ -82,14 +84,8 @@
     this.hasVariant = false;
     this.createdAt = new Date();
 
-    // A variant counts as present when either variant or variantName is non-empty. Only then are
-    // the variant fields set, hasVariant switched to true and the variant appended to id.
-    if ((variant != null && !variant.isEmpty()) || (variantName != null && !variantName.isEmpty())) {
-      this.variant = variant;
-      this.variantName = variantName;
-      this.hasVariant = true;
-      this.id = machineAbbreviation + "_" + this.variant;
-    }
+    // The variant rule is shared with the other variant constructors and withVariant.
+    applyVariant(variant, variantName);
   }
 
   @Ignore
@@ -98,12 +94,7 @@
     // LawEntity. The same variant rule as the other constructors is then applied.
     this(law, null);
 
-    if ((variant != null && !variant.isEmpty()) || (variantName != null && !variantName.isEmpty())) {
-      this.variant = variant;
-      this.variantName = variantName;
-      this.hasVariant = true;
-      this.id = machineAbbreviation + "_" + this.variant;
-    }
+    applyVariant(variant, variantName);
   }
 
   public GarneNex(@NonNull final GarneNexEntry entry, @Nullable final String variant, @Nullable final String variantName) {
@@ -114,12 +105,7 @@
     this.hasVariant = false;
     this.createdAt = new Date();
 
-    if ((variant != null && !variant.isEmpty()) || (variantName != null && !variantName.isEmpty())) {
-      this.variant = variant;
-      this.variantName = variantName;
-      this.hasVariant = true;
-      this.id = machineAbbreviation + "_" + this.variant;
-    }
+    applyVariant(variant, variantName);
   }
 
   public GarneNex(@NonNull final LawEntity law, @Nullable final GarneNexEntity garneNexEntity) {
@@ -155,6 +141,36 @@
     this.providerId = item.providerId;
   }
 
+  /**
+   * Returns the whole law this entry belongs to. The law fields and providerId are kept, the
+   * variant fields are cleared, hasVariant is false and id is the machine abbreviation, exactly as
+   * a constructor builds a law without a variant. createdAt is stamped with the current time. For
+   * an entry that already is a whole law the result equals this entry.
+   */
+  @NonNull
+  public GarneNex toLaw() {
+    GarneNex law = new GarneNex(this);
+    law.id = machineAbbreviation;
+    law.variant = null;
+    law.variantName = null;
+    law.hasVariant = false;
+    law.createdAt = new Date();
+    return law;
+  }
+
+  /**
+   * Returns a norm of the same law as this entry, built with the same variant rule as the
+   * constructors, so its id matches what they would produce for the same values. Any variant of
+   * this entry is replaced, not extended. When both variant and variantName are null or empty the
+   * result is the whole law.
+   */
+  @NonNull
+  public GarneNex withVariant(@Nullable final String variant, @Nullable final String variantName) {
+    GarneNex norm = toLaw();
+    norm.applyVariant(variant, variantName);
+    return norm;
+  }
+
   // Leaves every field unset except providerId's default.
   public GarneNex() {
 
@@ -192,6 +208,12 @@
   // A norm of a law, as opposed to the whole law.
   public boolean isNorm() {
     return Boolean.TRUE.equals(hasVariant);
+  }
+
+  // True when both entries belong to the same law, whether each is the whole law or a norm of it;
+  // unlike equals this ignores the variant part of id.
+  public boolean isSameLaw(@Nullable final GarneNex other) {
+    return other != null && machineAbbreviation.equals(other.machineAbbreviation);
   }
 
   @Override
@@ -246,4 +268,16 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  // A variant counts as present when either variant or variantName is non-empty. Only then are
+  // the variant fields set, hasVariant switched to true and the variant appended to id; otherwise
+  // the entry is left as it is.
+  private void applyVariant(@Nullable final String variant, @Nullable final String variantName) {
+    if ((variant != null && !variant.isEmpty()) || (variantName != null && !variantName.isEmpty())) {
+      this.variant = variant;
+      this.variantName = variantName;
+      this.hasVariant = true;
+      this.id = machineAbbreviation + "_" + this.variant;
+    }
+  }
 }
